When a configured look does not show up on screen, nothing in the log explains why. A style or background id of 0 is skipped without a trace, and an id that is set but wrong leaves no record of which view it was meant for. A colour that cannot be resolved ends in an exception that does not say whether the value was simply never set.

Make these cases traceable from logcat. Per-view details should appear only when debug logging is switched on for this class. A failed colour lookup should always log an error, and the same exception must still reach the caller. Styling results stay unchanged.

Every style setter here treats a resource id of 0 as "leave the view alone". That is a sensible rule, but it is completely silent. If an integrator forgets to set a value, or sets it too late, the view keeps its layout look and the log says nothing. From the outside, a setter that was never called, one that was called with 0 and one that was called with an ineffective id look the same.

The third case is the nastiest. The ids come out of a configuration object as plain ints, and the `@StyleRes` and `@DrawableRes` annotations are only hints to lint. If somebody hands in the id of a colour where a text appearance is expected, `setTextAppearance` probably finds no matching attributes and changes little or nothing. The number alone does not help much, but the full resource name does, because it contains the type: a name with `color/` in it where a style belongs gives the mistake away at once.

`getColor` has the opposite behaviour. It has no check for 0, so an unset colour goes straight to the platform lookup, which throws `Resources.NotFoundException`. Callers feed it configuration values directly, for button titles, card backgrounds and dividers among others, so an unset value there ends as an exception that probably carries little more than a hex number. I want an error line that either says the id is not set or gives the resource's name.

I am deliberately not making `getColor` tolerate 0. It has to return some int, and any fallback I picked would be an invented colour painted on a real screen. That would alter results, whereas this work is only about seeing what happens. So I catch the exception, log one line and rethrow the same object. I leave the throwable out of the `Log.e` call because the exception keeps travelling and whoever reports it will print the stack trace; printing it twice would only add noise. The compiler still accepts `return color`, since the catch branch always throws.

For the setters I put one call to a shared private method, `logStyle`, at the top of each, ahead of the zero check. It takes the view, a short label for the property and the id, and decides between the "nothing set" and the "applying" message itself. The alternative is an else branch for the skip and a log call inside each API-level branch, which would scatter several statements over every setter and bury the version split. Logging before the call also means that if `setBackgroundResource` throws on a bad id, the last debug line already names the view and the resource.

Volume matters, because the text setter is also used while history entries are filled in, so it probably runs many times during scrolling. `logStyle` therefore asks `Log.isLoggable(TAG, Log.DEBUG)` first and returns before it builds a string or looks up a name. On Android that check is false for debug by default and can be turned on per tag with a system property, so an ordinary run stays quiet and pays only for the check. The tag is the class name, short enough for the tag length limit on older Android versions. The colour failure does not go through this gate, because it is a real error and should be recorded every time.

Names come from `Resources.getResourceName`, which itself throws `NotFoundException` for an id it does not know. A diagnostic must never become a new source of crashes, so `describeResource` catches that and falls back to the hex id. It answers 0 up front as "not set" instead of asking the platform. Views created in code often have no id at all, so `logStyle` checks for `View.NO_ID` and says so. I take the resources from the view and not from the `Context` parameter, since that parameter is not marked non-null and from Android M on the setters do not use it.

Take a text view whose id is named `year`, with a style id of 0. Today the zero check fails and the method returns with no output. With debug on, the log reads "No text appearance set for TextView", then the view's resource name and hex id, then "keeping the one from the layout", and the view is still untouched. With debug off nothing is printed, exactly as now.

Now take `getColor` with 0. Today the lookup throws and that is all. Afterwards the log gains "Cannot resolve colour 0x0 (not set)" at error level and the same exception leaves the method. For a valid colour id the try block completes, nothing is logged and the same int is returned on both API branches.

Tests should pin down that the rethrown exception is the very instance the lookup raised, that one error line precedes it, and that a valid colour logs nothing. For the setters I would check that 0 still leaves the view unchanged with debug on and off, and that a view without an id or an unknown resource id does not make the logging throw. These need an environment with a working `Log`, such as Robolectric or a device, because the plain stub jar throws from `Log` methods by default.

@@ -6,7 +6,10 @@
 package pl.syvelia.paymentsmobile.dotpay.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,22 +29,66 @@
 
 public class ResourcesHelper {
 
+    // Per-view messages are off by default; enable them with
+    // "adb shell setprop log.tag.ResourcesHelper DEBUG".
+    private static final String TAG = "ResourcesHelper";
+
     /**
      * Method allows to pick proper color depends on current Android Build Version.
      */
     public static int getColor(@NonNull Context context, @ColorRes int colorRes) {
         int color;
-        // Android M added the themed Resources.getColor(int, Theme); ContextCompat is used from M
-        // on and the one-argument call on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            color = ContextCompat.getColor(context, colorRes);
-        } else {
-            color = context.getResources().getColor(colorRes);
+        try {
+            // Android M added the themed Resources.getColor(int, Theme); ContextCompat is used from
+            // M on and the one-argument call on older versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                color = ContextCompat.getColor(context, colorRes);
+            } else {
+                color = context.getResources().getColor(colorRes);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Unlike the setters, a zero id is not skipped here, so an unset colour fails as well.
+            Log.e(TAG, "Cannot resolve colour " + describeResource(context.getResources(), colorRes));
+            throw e;
         }
         return color;
     }
 
+    /**
+     * Logs which resource is about to be applied to the view, or that none is set.
+     */
+    private static void logStyle(@NonNull View view, @NonNull String property, int resId) {
+        // Setters may run for every list row, so nothing is built unless debug output is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Resources resources = view.getResources();
+        String viewName = view.getClass().getSimpleName() + " "
+                + (view.getId() == View.NO_ID ? "without id" : describeResource(resources, view.getId()));
+        if (resId == 0) {
+            Log.d(TAG, "No " + property + " set for " + viewName + ", keeping the one from the layout");
+        } else {
+            Log.d(TAG, "Applying " + property + " " + describeResource(resources, resId) + " to " + viewName);
+        }
+    }
+
+    /**
+     * Returns the full resource name with its hex id, or only the id when it has no name.
+     */
+    private static String describeResource(@NonNull Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        if (resId == 0) {
+            return hexId + " (not set)";
+        }
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown resource)";
+        }
+    }
+
     public static void setButtonStyle(@NonNull Button button, @DrawableRes int backgroundResId) {
+        logStyle(button, "background", backgroundResId);
         // A zero id keeps the background defined in the layout.
         if (backgroundResId != 0) {
             button.setBackgroundResource(backgroundResId);
@@ -50,6 +97,7 @@
 
     public static void setCheckBoxStyle(@NonNull CheckBox checkBox, Context context,
                                         @StyleRes int styleId) {
+        logStyle(checkBox, "text appearance", styleId);
         if (styleId != 0) {
             // setTextAppearance(int) exists only from API 23, so older devices use the form that
             // also takes a Context.
@@ -62,6 +110,7 @@
     }
 
     public static void setEditTextStyle(@NonNull EditText editText, Context context, @StyleRes int styleId) {
+        logStyle(editText, "text appearance", styleId);
         if (styleId != 0) {
             // Same version split as setCheckBoxStyle, applied to an EditText.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -73,6 +122,7 @@
     }
 
     public static void setTextInputLayoutStyle(@NonNull TextInputLayout textInputLayout, @StyleRes int styleResId) {
+        logStyle(textInputLayout, "hint text appearance", styleResId);
         // Only the hint's text appearance is set, with the same call on every API level.
         if (styleResId != 0) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -84,6 +134,7 @@
     }
 
     public static void setTextStyle(@NonNull TextView textView, Context context, @StyleRes int styleId) {
+        logStyle(textView, "text appearance", styleId);
         // Zero skips styling; otherwise the API split matches the other text-appearance setters.
         if (styleId != 0) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
